The login result carries the access token's lifetime only as the raw expires_in string. Every caller that wants to know whether the token is still usable has to parse that string itself, decide what a missing or malformed value means, and remember on its own when the result arrived. The class should track when it was created, expose the lifetime as a number, and answer directly whether the access token has expired at a given moment. A token whose lifetime cannot be read should count as expired, so callers refresh it rather than trust it.

Today the class is a plain holder. The six public strings are filled either one by one after the empty constructor or all at once through the six-argument constructor. expires_in sits among them as text, and its own comment warns that callers must parse it before doing arithmetic. Nothing in the class knows when the token was handed out. A caller holding the object therefore cannot tell whether the token is still valid without remembering the arrival time somewhere else. That gap is the real weakness here. The lifetime is relative to an instant that nobody records.

My plan is to record that instant inside the object. I add a private long, issued_at_millis, and set it to System.currentTimeMillis() in both constructors. For the empty constructor this also covers a JSON mapper that calls the no-argument constructor and then fills the public fields. The timestamp then reflects when the response was parsed, which is probably close enough to when the server issued it. For results rebuilt later from stored values, I add a getter in the file's get_the_ naming style and a matching set_the_ setter, so the real issue time can be put back.

On top of that I add three read-only helpers. get_the_expires_in_seconds parses expires_in after trimming. It returns -1 when the value is null, blank, not a whole number, or negative. get_the_expires_at_millis adds that many seconds, converted to milliseconds, to issued_at_millis, and returns -1 when the lifetime is unknown. is_access_token_expired(long now_millis) reports true when the expiry is unknown or when now_millis has reached it.

I take the current time as a parameter instead of reading the clock inside the check. That keeps the method deterministic for tests and lets a caller add its own safety margin simply by passing a later time. I deliberately do not add a no-argument variant or a margin parameter. The one method is enough for the feature.

I considered turning expires_in into a number, which is what its comment almost invites. I reject that. The field is public and serialised, and the six-argument constructor takes it as a String. Changing its type would break every caller that assigns it and every payload that carries it as text. Keeping the string and layering a parsed view on top leaves all current uses compiling and reading exactly what they read today. The constructor's odd parameter order, with expires_in before refresh_token, also stays as it is. Reordering it would silently swap values for existing callers.

The edge cases mostly sit in parsing and arithmetic. A value like " 7200 " trims to 7200. "7200s", "abc", "" and null all give -1. "-5" gives -1 as well, because a negative lifetime is meaningless. A huge value such as the maximum long would overflow when multiplied by 1000 and added to the issue time. So I check seconds against (Long.MAX_VALUE - issued_at_millis) / 1000 and return Long.MAX_VALUE instead of wrapping to a negative number. A wrapped value would otherwise read as "unknown" and make the token look expired. An object restored from data written before this field existed gets issued_at_millis of 0. Its expiry is then counted from 1970, so it reports expired, which is the safe direction.

For a concrete example, take expires_in "7200" and set issued_at_millis to 1000000 through the setter. Today the caller gets only the text "7200" and must do everything else itself. With the new lines, get_the_expires_in_seconds gives 7200 and get_the_expires_at_millis gives 8200000. is_access_token_expired(8199999) is false and is_access_token_expired(8200000) is true. With expires_in "7200s", today a caller's own Long.parseLong would throw NumberFormatException. Now the seconds come back as -1, the expiry as -1, and the token counts as expired at any time.

Other things that need care are comments. The expires_in javadoc currently says only that callers must parse it, so it has to point at the new helpers. The empty constructor's javadoc says it leaves every field null or 0, which will no longer hold for the issue time, so it needs rewording. The four private fields and their build/constant/initialization methods are untouched. Their getters still return null or 0 until those methods run.

A test should pin down a few things. Parsing must cover a plain number, surrounding whitespace, a suffix, an empty string, null and a negative value. The boundary must be exact: expired at exactly the expiry instant and not one millisecond before. The overflow case must give Long.MAX_VALUE, and the token must then not count as expired for any realistic time. Both constructors must set a non-zero issue time. Finally, the setter's value must override the constructor's timestamp in the expiry calculation.

@@ -13,7 +13,9 @@
     public String access_token;
     public String refresh_token;
     /**
-     * A String, not a number, so callers must parse it before doing arithmetic on it.
+     * Lifetime of access_token in seconds as sent by the server, kept as a String; use
+     * get_the_expires_in_seconds() for the parsed value and is_access_token_expired(long) to
+     * check it against the time this result was created.
      */
     public String expires_in;
     public String openid;
@@ -26,9 +28,17 @@
     private String octroi_nonmaterial_decouple;
 
     /**
-     * Leaves every field null or 0 so that callers can assign the public fields one by one.
+     * Wall-clock time in milliseconds at which this result was constructed; the expiry of
+     * access_token is counted from here.
+     */
+    private long issued_at_millis;
+
+    /**
+     * Leaves the public fields null so that callers can assign them one by one, and the other
+     * fields null or 0, except that the current time is recorded as the issue time.
      */
     public UYPPaddedNiccoliteEnunciatoryResult() {
+        this.issued_at_millis = System.currentTimeMillis();
     }
 
     /**
@@ -43,6 +53,7 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+        this.issued_at_millis = System.currentTimeMillis();
     }
     public String get_the_asphyxial_insert_anhinga() {
         return asphyxial_insert_anhinga;
@@ -78,4 +89,60 @@
         this.geotectonic_dactylology_shrivel = 41066;
     }
 
+    public long get_the_issued_at_millis() {
+        return issued_at_millis;
+    }
+
+    /**
+     * Overrides the issue time, for a result rebuilt from stored values long after the
+     * server sent it.
+     */
+    public void set_the_issued_at_millis(long issued_at_millis) {
+        this.issued_at_millis = issued_at_millis;
+    }
+
+    /**
+     * Returns expires_in parsed as a whole number of seconds, or -1 when it is null, blank,
+     * not a number or negative.
+     */
+    public long get_the_expires_in_seconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which access_token stops being valid, -1 when
+     * expires_in cannot be read, or Long.MAX_VALUE when the sum would overflow.
+     */
+    public long get_the_expires_at_millis() {
+        long seconds = get_the_expires_in_seconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - issued_at_millis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issued_at_millis + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether access_token is expired at now_millis; a token whose lifetime cannot be read
+     * counts as expired so that callers refresh it rather than trust it.
+     */
+    public boolean is_access_token_expired(long now_millis) {
+        long expires_at = get_the_expires_at_millis();
+        return expires_at < 0 || now_millis >= expires_at;
+    }
+
 }
